The verification code picture reshuffles itself on every redraw. The code stays the same, but each character's color, position and the noise lines are picked again in onDraw. Any invalidate that is not a refresh makes the picture jump: layout passes, focus or pressed-state changes, a dialog redrawing. Users reading the code see it flicker into a different arrangement mid-read.

The picture should stay put until the code is refreshed. The view size may also change. Checking input, refreshing and the look of a single drawing must stay as they are.

Right now the view keeps only one piece of state between frames, the code string in mCode. Everything else about the picture comes from mRandom inside onDraw. That covers each character's color, its x offset within its slot, its baseline, and the color and both end points of the four noise lines. So every call to onDraw draws a new arrangement of the same four characters. The header comment says this outright: each redraw moves the characters and lines but keeps the same code.

This is a real problem because a view does not control how often it is drawn. The view sits in a dialog, where the caller finds it by id, checks input with isEqualsIgnoreCase and calls refresh when the check fails. Such a dialog redraws for many reasons that have nothing to do with the code: the window first appearing, the keyboard opening and resizing it, focus moving into the input field, ripple or pressed states nearby. Each of these makes the characters jump and the lines rearrange while the user reads them. Only refresh is meant to change what the user sees.

The fix is to choose the random layout once and store it. onDraw then paints from the stored values. I add fields for the four character colors, their x and y positions, the four line colors, and the sixteen line coordinates, plus one flag, mLayoutValid, that says whether those fields match the current code and size. A new private method, createLayout, fills them. It uses exactly the random draws onDraw makes today, in the same order: color, then x, then y for each character, then color and four coordinates for each line. A single frame therefore looks the same as it does now.

The layout depends on width and height. The slot width is width divided by five, the baseline is a fraction of the height, and line ends are bounded by both. So the layout cannot be built in the constructor or in refresh, where the view may not be measured yet and getWidth returns 0. Instead, refresh and onSizeChanged only clear mLayoutValid. onDraw rebuilds the layout when the flag is clear and then sets it again. This keeps the random work out of refresh. It also means a change of size, such as the keyboard shrinking the dialog, produces a layout that fits the new bounds. Otherwise characters placed for the old size could stick out.

Another option would be to store the random values as fractions of the size and scale them in onDraw, which would survive size changes without re-rolling. But today's bounds are integer-based, nextInt((int) (charWidth / 2) + 1) and nextInt(height / 5 + 1). Fractions would change that distribution slightly, and the scaling code would be harder to read than simply recomputing. A new size is also a fair moment for a new arrangement of the same code. Caching a Bitmap of the whole picture would also work, but it adds memory and recycling concerns for no gain. Drawing four characters and four lines is cheap, and only the random choices need to stay fixed.

Text size and fake bold stay in onDraw. They are pure functions of the height with nothing random in them, so there is nothing to store. The background fill stays there too. The two comments explaining the slot arithmetic and the baseline range move into createLayout with the code they describe, since that is now where the numbers are made. The header comment now says the picture is chosen once per code and per size, and that refresh and size changes pick a new one.

An example with a 200 by 50 view shows the difference. The slot width is 40, so character 0 gets an x between 20 and 40. The baseline lies between 32.5 and 42.5, and the text size is 30. Today, a first frame might put character 0 at x 27 and y 36.5. A focus change that invalidates the view then moves it to x 35 and y 41.5, and the lines jump too. With the stored layout, the second frame sees mLayoutValid set, so character 0 stays at x 27 and y 36.5 and every line keeps its ends and color. After refresh, the next frame draws a new code with a new layout from the same ranges.

Now suppose the same view is resized to 300 by 60 with no refresh. onSizeChanged clears the flag. On the next frame the slot width is 60, character 0 lands between 30 and 60, and the baseline falls between 39 and 51. The code string is unchanged, so isEqualsIgnoreCase still accepts what the user read before.

A few edge cases need checking. If onDraw runs while the width and height are still 0, createLayout works as today: every nextInt bound is at least 1, thanks to the existing +1 terms, and the result is a degenerate layout. onSizeChanged then clears the flag once real dimensions arrive, so that layout is never shown at full size. The arrays have CODE_LENGTH and LINE_COUNT entries. createCode always produces CODE_LENGTH characters, so the drawing loop over mCode.length() cannot overrun mCharColors or the position arrays. The line coordinates sit in one flat array of four floats per line, read at offsets i * 4 through i * 4 + 3.

Nothing changes for callers. The class keeps its constructors, refresh, isEqualsIgnoreCase and the code alphabet. refresh still makes a new code and still invalidates. Comparison is still case-insensitive and still returns false for null. The only behaviour a caller notices is that the picture no longer changes between refreshes when the view is simply redrawn.

A test should draw the view twice at a fixed size into a recording or bitmap canvas and check that the two results match. It should then call refresh and check that the code and the drawing change. It should also simulate a size change and check that every character position stays inside its slot range and that line ends stay within the new width and height. A last check that isEqualsIgnoreCase accepts the code in either case, before and after a size change, confirms the code itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-character verification code with random colors, random offsets and four noise
  * lines, and checks typed input against it. The code is made in the constructor and in refresh,
- * which also redraws. onDraw only reads the code, so each redraw moves the characters and lines
- * but keeps the same code.
+ * which also redraws. The colors, offsets and noise lines are picked once per code and per view
+ * size and kept in fields, so a plain redraw shows the same picture; refresh and a size change
+ * pick new ones.
  */
 package com.bridarex.gps.bycda.view;
 
@@ -28,6 +29,15 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
 
+    // Layout of the current code: character colors and positions, line colors and end points.
+    // When mLayoutValid is false, onDraw builds a new one for the current size.
+    private int[] mCharColors = new int[CODE_LENGTH];
+    private float[] mCharX = new float[CODE_LENGTH];
+    private float[] mCharY = new float[CODE_LENGTH];
+    private int[] mLineColors = new int[LINE_COUNT];
+    private float[] mLinePoints = new float[LINE_COUNT * 4];
+    private boolean mLayoutValid;
+
     public ImageCodeView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,7 @@
      */
     public void refresh() {
         mCode = createCode();
+        mLayoutValid = false;
         invalidate();
     }
 
@@ -68,32 +79,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets and line ends depend on the size, so a new size needs a new layout.
+        mLayoutValid = false;
+    }
+
+    /**
+     * 为当前验证码和给定尺寸生成字符颜色、位置和干扰线
+     */
+    private void createLayout(int width, int height) {
+        // Splits the width into five slots for four characters; e.g. width 200 gives slots of 40,
+        // so character 0 starts between x 20 and 40 and character 3 between 140 and 160.
+        float charWidth = (float) width / (CODE_LENGTH + 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCharColors[i] = randomColor();
+            // The +1 keeps the nextInt bound positive for very small views, since nextInt(0)
+            // throws.
+            mCharX[i] = charWidth * (i + 0.5f) + mRandom.nextInt((int) (charWidth / 2) + 1);
+            // Puts the baseline between 65% and 85% of the height; e.g. height 50 gives 32.5 plus
+            // 0 to 10, with text size 30.
+            mCharY[i] = height * 0.65f + mRandom.nextInt(height / 5 + 1);
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mLineColors[i] = randomColor();
+            mLinePoints[i * 4] = mRandom.nextInt(width + 1);
+            mLinePoints[i * 4 + 1] = mRandom.nextInt(height + 1);
+            mLinePoints[i * 4 + 2] = mRandom.nextInt(width + 1);
+            mLinePoints[i * 4 + 3] = mRandom.nextInt(height + 1);
+        }
+        mLayoutValid = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (!mLayoutValid) {
+            createLayout(width, height);
+        }
         canvas.drawColor(Color.rgb(238, 238, 238));
         mPaint.setTextSize(height * 0.6f);
         mPaint.setFakeBoldText(true);
-        // Splits the width into five slots for four characters; e.g. width 200 gives slots of 40,
-        // so character 0 starts between x 20 and 40 and character 3 between 140 and 160.
-        float charWidth = (float) width / (CODE_LENGTH + 1);
         for (int i = 0; i < mCode.length(); i++) {
-            mPaint.setColor(randomColor());
-            // The +1 keeps the nextInt bound positive for very small views, since nextInt(0)
-            // throws.
-            float x = charWidth * (i + 0.5f) + mRandom.nextInt((int) (charWidth / 2) + 1);
-            // Puts the baseline between 65% and 85% of the height; e.g. height 50 gives 32.5 plus
-            // 0 to 10, with text size 30.
-            float y = height * 0.65f + mRandom.nextInt(height / 5 + 1);
-            canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, mPaint);
+            mPaint.setColor(mCharColors[i]);
+            canvas.drawText(String.valueOf(mCode.charAt(i)), mCharX[i], mCharY[i], mPaint);
         }
         // 干扰线
         mPaint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
-            mPaint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(width + 1), mRandom.nextInt(height + 1),
-                    mRandom.nextInt(width + 1), mRandom.nextInt(height + 1), mPaint);
+            mPaint.setColor(mLineColors[i]);
+            canvas.drawLine(mLinePoints[i * 4], mLinePoints[i * 4 + 1],
+                    mLinePoints[i * 4 + 2], mLinePoints[i * 4 + 3], mPaint);
         }
     }
 }
